The room list can only be ordered by the server-supplied rank, highest first. Someone looking for a busy room has to scan the whole list and compare the occupant counts by eye, although every row already shows how many people are in each room. I want a way for the screen to show the fullest rooms first, with the rank order kept as the default. Switching order should re-sort the rooms already loaded, without asking the server again. Rooms whose count is unknown ("?") should go to the bottom. The text filter should keep working in both orders.

Today `loadRooms` builds `RoomEntry` objects from service discovery. It then sorts them with `Collections.sort(rooms, new RankComparator())` and calls `Collections.reverse(rooms)`, which puts the highest rank first. The ordering is hard-wired. `RankComparator` is the only comparator, and its own comment says it orders by rank and not by occupant count. `refresh` never sorts except by calling `loadRooms` when it has two or fewer rooms. It copies `rooms` into the adapter, applying the text filter, so whatever order `loadRooms` produced is what the list shows. That gives me nowhere to change the order short of editing the sort call.

I am adding a private `sortByOccupants` flag, defaulting to false, and a small `sortRooms` helper. The helper picks `OccupantComparator` or `RankComparator` from the flag, sorts ascending, then reverses. `loadRooms` calls the helper where it now sorts inline, so the existing sort-then-reverse idiom stays in exactly one place and applies to both orders. I update the comment above that call because it currently talks only about rank. It now says the `NumberFormatException` risk applies when sorting by rank. The existing catch still handles that case before anything is added to the adapter.

`OccupantComparator` parses `occupantCount` as an int. `loadRooms` sets that field to "?" when the title has no " (" part, so the comparator must not throw the way `RankComparator` can. Anything that does not parse, or is null, counts as -1. The adapter also receives a caller-supplied list in its constructor, so null is possible in principle. After the ascending sort and the reverse, those rooms land at the bottom, which is what the task asks for.

I considered sorting inside `refresh` instead, since every display path goes through it. But `refresh` runs on every filter keystroke through `setFilter`, and re-sorting there is wasted work. It would also make `refresh` throw on bad ranks where today it cannot. Sorting the backing list once, when the order changes or when rooms load, keeps `refresh` as a pure copy-and-filter step.

The public switch is `setSortByOccupants(boolean)`, placed next to `setFilter` and shaped like it. It returns early when nothing changes, stores the flag, re-sorts `rooms`, and calls `refresh`. The re-sort is wrapped in a catch for `NumberFormatException`, mirroring `loadRooms`. A list whose ranks never parsed would otherwise crash the UI when switching back to rank order. In that case the list stays in whatever order it had and is still shown. One edge case comes from `refresh` itself. With two or fewer rooms it calls `loadRooms` instead of copying. That path reloads from the server and sorts with the newly chosen flag anyway, so the result is still correct. The text filter is untouched in both orders, because `refresh` applies it after the sort.

Here is an example with three discovered rooms. The first has title "Lobby (12)" and rank 5. The second has title "Music (40)" and rank 2. The third has title "Quiet", which gives count "?", and rank 9. Today the list always reads Quiet, Lobby, Music. With the new option off, it reads exactly the same. With it on, the order is Music (40), Lobby (12), Quiet (-1 for "?"). The row number from `getView` is the 1-based position, so it shows 1, 2, 3 in either order, which matches its comment.

Nothing about callers changes. The constructor, `refresh`, `setFilter`, `RankComparator`, `appContext`, `hiddenRooms` and `uploadRoom` keep their signatures and behaviour. The fragment that builds the adapter gets rank order exactly as before until it chooses to call the new setter. After an upload, `loadRooms` reloads and keeps whichever order is selected.

A test should pin down several things. Rooms with counts "40", "12" and "?" come out as 40, 12, "?" when sorting by occupants. The default order is unchanged. Turning the option on and then off restores rank order without a server call when more than two rooms are loaded. With the option on and a filter set, only the matching rooms appear, still in occupant order.

@@ -38,6 +38,10 @@
 	// Instance variables
 	private boolean filtering;
 	private String filterText;
+	/**
+	 * When true, rooms are ordered by occupant count instead of rank.
+	 */
+	private boolean sortByOccupants;
 	/**
 	 * Static and reassigned by every constructor. The upload dialogs and BuyPointsListener
 	 * therefore use the context of the most recently built adapter.
@@ -184,11 +188,10 @@
 						
 					}
 					
-					// Sorted ascending by rank and then reversed, so the highest rank comes first.
-					// A rank that does not parse as an int throws NumberFormatException, caught
-					// below before any room is added.
-					Collections.sort(rooms, new RankComparator());
-					Collections.reverse(rooms);
+					// Sorted by the chosen order, highest first. When sorting by rank, a rank that
+					// does not parse as an int throws NumberFormatException, caught below before
+					// any room is added.
+					sortRooms();
 						
 					for (int i = 0; i < rooms.size(); i++) 		
 					{
@@ -210,6 +213,42 @@
 			// Get the comparison of the int values of each rank
 			return Integer.valueOf(o1.rank).compareTo(
 					Integer.valueOf(o2.rank));
+		}
+	}
+
+	/**
+	 * Sorts the backing list ascending by the chosen comparator and then reverses it, so the
+	 * highest rank or occupant count comes first.
+	 */
+	private void sortRooms() {
+		if (sortByOccupants) {
+			Collections.sort(rooms, new OccupantComparator());
+		} else {
+			Collections.sort(rooms, new RankComparator());
+		}
+		Collections.reverse(rooms);
+	}
+
+	/**
+	 * Orders by occupant count parsed as an integer. A count that does not parse, such as "?",
+	 * counts as -1 and so sorts below every known count.
+	 */
+	public class OccupantComparator implements Comparator<RoomEntry> {
+		@Override
+		public int compare(RoomEntry o1, RoomEntry o2) {
+			return Integer.valueOf(occupantsOf(o1)).compareTo(
+					Integer.valueOf(occupantsOf(o2)));
+		}
+
+		private int occupantsOf(RoomEntry entry) {
+			if (entry.occupantCount == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(entry.occupantCount.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
@@ -245,6 +284,26 @@
 			filtering = false;
 			refresh();
 		}
+	}
+
+	/***
+	 * Chooses whether rooms are ordered by occupant count instead of rank. The known rooms are
+	 * sorted again and the list is refreshed.
+	 * 
+	 * @param byOccupants
+	 *            - True to show the fullest rooms first, false for the rank order
+	 */
+	public void setSortByOccupants(boolean byOccupants) {
+		if (sortByOccupants == byOccupants) {
+			return;
+		}
+		sortByOccupants = byOccupants;
+		try {
+			sortRooms();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		refresh();
 	}
 
 	/***
